The product detail screen handles its three server replies inconsistently. The detail and auth replies open the login screen on an expired session, so one expiry can open it twice. The whitebar type reply ignores the response code completely: it never reacts to an expired session and reads data even from a failed reply.

Its ";"-separated list can also hand the view blank or padded entries. Each of the three requests should treat expiry and failure the same way, and the login screen should open only once per expiry. The whitebar list should hold only clean, non-blank entries.

Today each request in the presenter builds its own anonymous `BaseCallBack` and repeats the same steps. It reads `response.body()`, compares the code with "OVERTIME" and opens the login screen on a match. Otherwise it looks at `isSuccess()`. The detail callback ignores a failed reply. The auth callback shows `getMsg()` as a toast. The whitebar callback never takes this path: it takes `getData()` straight away and splits it on ";" whenever it is not null.

This causes two concrete problems. The first is an expired session. The requests are independent, and the screen may fire more than one of them. Then both the detail and the auth callback get "OVERTIME", and each calls `UIHelper.gotoLoginActivity(mContext)`. The user gets the login screen opened twice. The whitebar request is probably answered with "OVERTIME" too. It does nothing in that case if the data is null, and it feeds whatever data came back to `setDayTime` otherwise. It also trusts the data of any non-success reply.

The second problem is the parsing. `split(";")` drops only trailing empty strings. "3;;6" gives ["3", "", "6"]. ";3" gives ["", "3"]. " 3; 6" gives entries with spaces around them. An empty string gives [""], a one-element list holding a blank entry, and the view receives it. None of these are meaningful whitebar terms.

I want a single response path for the three requests. A private abstract inner class extending `BaseCallBack<BaseResponse<T>>` fits. It overrides `onSuccess` once, handles "OVERTIME", and dispatches either to an abstract `onData(T)` or to an overridable `onFailed(BaseResponse<T>)`, which does nothing by default. Each request then states only what is specific to it. The detail request passes the data to `setData`. The auth request runs `checkRentAuth` and passes `auth.getStatus()` to `setAuthStatus`, and its failure shows the toast as before. The whitebar request parses its string. I name the failure hook `onFailed` rather than `onFailure`. That avoids any confusion with the `onFailure` a Retrofit callback base probably already declares.

I considered keeping the three anonymous classes and only adding an "OVERTIME" check to the whitebar one. That would leave three copies of the same branching, and a fourth copy would be needed for the once-only login guard. The duplication itself is what let the whitebar callback drift away from the other two. A shared base keeps them from diverging again.

The once-only login uses a boolean field on the presenter. On "OVERTIME" the shared `onSuccess` checks that the flag is clear, sets it, then opens the login screen. Any other code clears it again. When the user logs in and comes back, the screen's next successful reply resets the flag, so a later expiry still leads to the login screen. Retrofit on Android probably delivers these callbacks on the main thread, so a plain field needs no synchronisation.

One subtlety is the constructor of the inner class. It must hand the context to `BaseCallBack`. `BaseCallBack` probably keeps that context in a field of its own, possibly also named `mContext`. An unqualified `mContext` inside the explicit `super(...)` call could then resolve to the inherited field before it exists, and that would not compile. I therefore pass `GoodsDetailActivityPresenter.this.mContext`. Inside `onSuccess` I keep the plain `mContext` as the old anonymous classes did, so the login call gets the same context as before.

Parsing moves into a small private helper. It splits on ";", trims each piece and keeps only non-blank ones. "3;6;12" still gives ["3", "6", "12"], and "3;6;" still gives ["3", "6"]. "3;;6" now gives ["3", "6"] instead of ["3", "", "6"]. " 3 ; ;6;" gives ["3", "6"] instead of [" 3 ", " ", "6"]. The whitebar callback skips `setDayTime` when the data is null, as now. It also skips the call when nothing survives the filtering. The view probably picks the first term to show, so an empty list is safer left out than passed, and the view keeps its defaults.

Two examples show the behaviour. A whitebar reply with code "OVERTIME" and data "3;6" currently calls `setDayTime(["3", "6"])` while the session is already dead. With the shared path it opens the login screen, or does nothing if another request of the screen already opened it, and the view is not touched. A whitebar reply that is not successful and carries data "12" currently shows the term "12". Now it is ignored, like a failed detail reply. I keep that failure quiet rather than toasting, because the detail screen stays usable without whitebar terms and only the auth request showed a toast before.

Several things stay as they are. `checkRentAuth` keeps its body and its call in the auth path; its return value is still unused, which is outside this task. The calls to `setData`, `setAuthStatus` and `setDayTime` take the same types as before, so the activity implementing `GoodsDetailContract.View` needs no change, and `getData`, `checkAuthStatus` and `whiteBarType` keep their signatures. The order of "OVERTIME" before `isSuccess()` stays, and so does the toast text taken from `getMsg()`. `response.body()` is still read without a null check, as today.

Comments have to follow the behaviour. The header says that only the detail and auth callbacks check "OVERTIME". It must now describe the shared path and the once-only login. The per-callback comments that explained the separate checks and the old split results move into the base class and the parse helper, with the new example values.

A test should pin down several cases. Two "OVERTIME" replies in a row open the login screen once. An "OVERTIME", then a success, then another "OVERTIME" opens it twice. A failed whitebar reply with non-null data never reaches `setDayTime`. A failed auth reply still toasts its message. The parser turns "3;;6", " 3 ; ;6;" and "3;6;12" into ["3", "6"], ["3", "6"] and ["3", "6", "12"]. An empty or all-blank whitebar string leads to no `setDayTime` call at all.

@@ -1,9 +1,9 @@
 /*
  * Issues the network requests behind a product detail screen: the product itself, the user's
- * authorization status and a whitebar type list, each delivered asynchronously to the view. The
- * detail and auth callbacks check for the "OVERTIME" code first and open the login screen instead
- * of updating the view. The requests run independently, so the view may receive results in any
- * order.
+ * authorization status and a whitebar type list, each delivered asynchronously to the view. All
+ * three callbacks share one response path: the "OVERTIME" code is checked first and opens the
+ * login screen instead of updating the view, at most once until a reply with any other code
+ * arrives. The requests run independently, so the view may receive results in any order.
  */
 package com.lorvevia.mall.mainhome.gooddetail;
 
@@ -24,24 +24,21 @@
 
 public class GoodsDetailActivityPresenter extends GoodsDetailContract.Presenter {
 
+    /**
+     * 登录页是否已因超时打开，避免多个请求重复跳转
+     */
+    private boolean mLoginOpened;
+
     @Override
     void getData(int id) {
         UserApi userApi = RetrofitHelper.getRetrofit().create(UserApi.class);
         Call<BaseResponse<GoodDetailResponse>> call = userApi.getProductDetail(id);
 
-        call.enqueue(new BaseCallBack<BaseResponse<GoodDetailResponse>>(mContext){
+        call.enqueue(new DetailCallBack<GoodDetailResponse>() {
             @Override
-            public void onSuccess(Call<BaseResponse<GoodDetailResponse>> call, Response<BaseResponse<GoodDetailResponse>> response) {
-                // The "OVERTIME" code is checked before isSuccess, so such a response opens the
-                // login screen and never reaches the view. Any other non-success response is
-                // ignored here.
-                if ("OVERTIME".equals(response.body().getCode())) {
-                    UIHelper.gotoLoginActivity(mContext);
-                } else {
-                    if (response.body().isSuccess()) {
-                        mView.setData(response.body().getData());
-                    }
-                }
+            void onData(GoodDetailResponse data) {
+                // Any non-success response other than "OVERTIME" is ignored here.
+                mView.setData(data);
             }
         });
     }
@@ -50,23 +47,18 @@
      * 检查认证状态
      */
     public void checkAuthStatus() {
-        RetrofitHelper.getRetrofit().create(UserApi.class).getAuthStatus().enqueue(new BaseCallBack<BaseResponse<AuthStateResponse>>(mContext) {
+        RetrofitHelper.getRetrofit().create(UserApi.class).getAuthStatus().enqueue(new DetailCallBack<AuthStateResponse>() {
             @Override
-            public void onSuccess(Call<BaseResponse<AuthStateResponse>> call, Response<BaseResponse<AuthStateResponse>> response) {
-                if ("OVERTIME".equals(response.body().getCode())) {
-                    UIHelper.gotoLoginActivity(mContext);
-                } else {
-                    if (response.body().isSuccess()) {
+            void onData(AuthStateResponse data) {
+                // The view gets the numeric status of the auth block.
+                checkRentAuth(data);
+                mView.setAuthStatus(data.auth.getStatus());
+            }
 
-                        // The view gets the numeric status of the auth block. A non-success
-                        // response shows the server message as a toast instead.
-                        checkRentAuth(response.body().getData());
-                        mView.setAuthStatus(response.body().getData().auth.getStatus());
-
-                    } else {
-                        CommonUtil.showToast(response.body().getMsg());
-                    }
-                }
+            @Override
+            void onFailed(BaseResponse<AuthStateResponse> body) {
+                // A non-success response shows the server message as a toast instead.
+                CommonUtil.showToast(body.getMsg());
             }
         });
     }
@@ -75,26 +67,38 @@
     public void whiteBarType() {
 
         RetrofitHelper.getRetrofit().create(UserApi.class).getWhitebarType().
-                enqueue(new BaseCallBack<BaseResponse<String>>(mContext) {
+                enqueue(new DetailCallBack<String>() {
             @Override
-            public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // Unlike the other two callbacks, this one reads the data without looking at the
-                // response code, and only a null data field keeps the view from being called.
-                // "3;6;12" becomes ["3", "6", "12"], "3;6;" becomes ["3", "6"] because split drops
-                // trailing empty strings, and a string with no ";" becomes a one-element list.
-                String data = response.body().getData();
-
-                List<String> datas = new ArrayList<>();
-
-                if (data != null) {
-                    String[] split = data.split(";");
-                    for (int i = 0; i < split.length; i++) {
-                        datas.add(split[i]);
-                    }
+            void onData(String data) {
+                // Like the detail request, a non-success response leaves the view untouched.
+                // A null data field, or a string without any non-blank entry, keeps the view
+                // from being called.
+                if (data == null) {
+                    return;
+                }
+                List<String> datas = parseDayTimes(data);
+                if (!datas.isEmpty()) {
                     mView.setDayTime(datas);
                 }
             }
         });
+    }
+
+    /**
+     * 解析白条期数，如 "3;6;12"
+     */
+    private List<String> parseDayTimes(String data) {
+        // "3;6;12" becomes ["3", "6", "12"]; "3;6;" and " 3 ; ;6" both become ["3", "6"]
+        // because every entry is trimmed and blank entries are dropped wherever they stand.
+        // A string with no ";" becomes a one-element list unless it is blank.
+        List<String> datas = new ArrayList<>();
+        for (String item : data.split(";")) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                datas.add(value);
+            }
+        }
+        return datas;
     }
 
       /**
@@ -127,4 +131,40 @@
 
         return 1;
     }
+
+    /**
+     * 统一处理登录超时与失败响应
+     */
+    private abstract class DetailCallBack<T> extends BaseCallBack<BaseResponse<T>> {
+
+        DetailCallBack() {
+            super(GoodsDetailActivityPresenter.this.mContext);
+        }
+
+        @Override
+        public void onSuccess(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            // The "OVERTIME" code is checked before isSuccess, so such a response opens the
+            // login screen and never reaches the view. Only the first one opens it; a reply
+            // with any other code lets the next "OVERTIME" open it again.
+            BaseResponse<T> body = response.body();
+            if ("OVERTIME".equals(body.getCode())) {
+                if (!mLoginOpened) {
+                    mLoginOpened = true;
+                    UIHelper.gotoLoginActivity(mContext);
+                }
+                return;
+            }
+            mLoginOpened = false;
+            if (body.isSuccess()) {
+                onData(body.getData());
+            } else {
+                onFailed(body);
+            }
+        }
+
+        abstract void onData(T data);
+
+        void onFailed(BaseResponse<T> body) {
+        }
+    }
 }
